Deleting a pattern only animates the removed row away. The rows below it move up but keep the positions they were bound with, so a later delete from one of them can remove the wrong pattern or fail on the last row. Rows after the removed one should refresh their positions, with a way for callers to turn this off.

After the pattern at `index` is taken out of `adapter.patterns`, the listener calls `notifyItemRemoved(index)` unless the list is now empty. That shifts every later row up by one on screen, but it does not rebind them. The delete confirmation is built with a position, and `MenuActionCallback` passes one in when it creates this listener. That position is probably the row's adapter position as captured at bind time. Rows that are not rebound therefore keep stale positions.

Take five patterns and delete index 1. Today only `notifyItemRemoved(1)` runs. The row that now sits at position 1 still thinks it is at 2, so deleting it later removes the pattern at index 2 instead. The old last row still carries 4 while the list has only four entries, so `patterns.remove(4)` throws IndexOutOfBoundsException. With the change, the same delete also calls `notifyItemRangeChanged(1, 3)`, so positions 1 to 3 rebind with correct indices. Deleting the last row, index 4 of 5, leaves `index < patterns.size()` false. No range update is needed there and none is issued.

I could call `notifyDataSetChanged()` in every case, but that loses the removal animation, which the existing code deliberately keeps. A ranged change after the removal keeps the animation and touches only the rows that actually moved. The range runs from `index` to the end of the list. `notifyItemRangeChanged` is presumably available because the adapter already uses `notifyItemRemoved`, so it is probably a RecyclerView adapter. The empty-list branch stays as it is.

The refresh becomes a constructor option, `rebindFollowing`, that defaults to true. The existing two-argument constructor keeps its signature and delegates to the new three-argument one, so the current caller still compiles and gets the fix. A caller that rebinds rows itself can pass false. The comment above the notify logic, which says only the removed row animates, needs updating. A test should check three cases: deleting a middle row notifies the removed position plus a range from it to the end, deleting the last row notifies only the removal, and emptying the list still triggers a full refresh.

@@ -29,9 +29,20 @@
      */
     public final int index;
 
+    /**
+     * When true, rows after the removed one are rebound so that the positions they captured at
+     * bind time shift down with them.
+     */
+    public final boolean rebindFollowing;
+
     public PatternDeleteListener(CreationPatternClickListener owner, int index) {
+        this(owner, index, true);
+    }
+
+    public PatternDeleteListener(CreationPatternClickListener owner, int index, boolean rebindFollowing) {
         this.owner = owner;
         this.index = index;
+        this.rebindFollowing = rebindFollowing;
     }
 
     @Override
@@ -63,9 +74,14 @@
             adapter.selectedPattern = null;
         }
         // An empty list gets a full refresh so the empty state can show; otherwise only the
-        // removed row animates out.
+        // removed row animates out and, if rebindFollowing is set, the rows after it rebind so
+        // their bound positions match the shortened list.
         adapter.showEmpty = patterns.isEmpty();
         if (adapter.showEmpty) adapter.notifyDataSetChanged();
-        else adapter.notifyItemRemoved(index);
+        else {
+            adapter.notifyItemRemoved(index);
+            if (rebindFollowing && index < patterns.size())
+                adapter.notifyItemRangeChanged(index, patterns.size() - index);
+        }
     }
 }
